Sounds loaded from a stream can come out cut short or garbled. The stream loader trusts the stream's own estimate of its length and reads once, and the variant taking a position and length assumes one skip and one read do everything. Both should load all the data they are asked for, however slowly it arrives, even if the call then lasts until the stream ends. The 32M cap must still hold. Temporary audio files should not pile up in storage after loading, and the stream opened for a raw resource should be closed.

The loader that takes a bare InputStream sizes its array from available() and then calls read() exactly once, ignoring the count that comes back. Both habits are wrong in the same way. available() only promises how many bytes can be had without blocking, and read() may return fewer bytes than requested. For a local file or an array-backed stream the two usually agree with the real length, so the code looks right, but for anything buffered, inflated or arriving over a connection it is a guess.

A concrete case shows the damage. Take a stream holding 20,000 bytes whose available() answers 0. The present lines allocate an array of length 0, read nothing and hand an empty array on, so the player gets an empty file. If available() says 20,000 but the single read() delivers 8,000, the array has 8,000 good bytes followed by 12,000 zeros, and that is what gets written as audio. No error is raised in either case.

The variant with pos and len has the same weakness twice. It calls is.skip(pos) and drops the result, then does one read. With pos 1000 and len 4096, a stream whose skip() stops after 300 bytes makes the buffer begin at offset 300, and if the read then returns 1024 bytes, the remaining 3072 stay zero. The logged count reveals the short read, but the wrong offset leaves no trace at all.

For the whole-stream loader I keep available() as a hint for the first array and keep the early rejection with its current text. After that I fill the array in a loop until it is full or the stream ends. A full array doesn't prove the end has come, so one further read() decides: -1 means done, and any other value is the next byte, which goes into a grown array.

With the 20,000-byte stream and available() at 0, the first array is empty, the probing read() returns a byte, and the array grows to 8192, then 16384, then 32768. The stream ends with 20,000 bytes stored, and only those go to the temp file. Where available() is exact, say 50,000 for a 50,000-byte stream, the first array is filled, the probe returns -1 and nothing is copied or grown.

The obvious alternative is a ByteArrayOutputStream. I avoid it because toByteArray() makes a second full copy, which is a lot near a 32M cap on a phone heap. The class already has a loader that writes a slice of an array, so I can grow a plain array and pass the filled part to it. Streaming straight to the temp file would save still more memory, but it would mix two kinds of failure: today an IOException from reading the caller's stream is thrown, while one from the temp file is only printed. Staying with an array keeps that split as it is.

The cap needs a second check, because a stream that understates its length passes the first one. When the stored count equals BUFF_LIMIT and the probe still yields a byte, the loader throws IllegalArgumentException with the same leading text and the count reached. Growth is clamped to BUFF_LIMIT, so no array is ever larger than the cap, and a stream of exactly that length is still accepted. Since the exception comes before the data reaches the player, whatever was loaded before is untouched.

For the positioned variant, I make the skip continue until pos bytes are gone or the stream is over. A skip() that returns 0 says nothing about the end, so after any shortfall I read one byte: -1 stops the loop, otherwise that byte counts as skipped and skip() gets the rest. In the earlier case 300 bytes are skipped, 700 are left, one is read, and 699 are asked for again. The first skip() still receives pos unchanged, so a zero or odd value behaves as it does now.

The read there goes through the same filling helper, so the buffer holds offsets 1000 to 5095 whenever the stream reaches that far. If it ends sooner, the tail stays zero and the file is still len bytes long. I considered trimming it, but that padding is existing behaviour for a slice past the end and nobody needs it changed to fix the short reads. One small difference is that the log line says 0 rather than -1 when nothing could be read.

The temp files are the other half of the problem. Both array loaders create one and call deleteOnExit(), but an Android process is normally killed rather than shut down in an orderly way, so that hook can't be relied on. Every load therefore probably leaves a full copy of the audio behind in the cache directory. The present code already closes its own FileInputStream immediately after player.setDataSource(), which only works because MediaPlayer duplicates the descriptor it is given. An unlinked file stays readable through an open descriptor, so the name can be deleted at that same moment.

I put the delete in a finally block, so it also happens when writing fails or when pos and len fall outside the array. Then deleteOnExit() has no purpose left, and dropping it also stops the runtime from remembering one path per load. The two array loaders are copies of each other apart from the write call, so rather than fix both I let the whole-array one call the slice one with 0 and data.length. It keeps its own player check, so a null array after release is still ignored rather than dereferenced.

The order inside the slice loader matters and stays: the file is written and opened first, and only then is the player reset. An IOException while storing is printed and leaves the player as it was, and one after the reset leaves it with no source. The comment saying this moves to the slice loader, where the code now lives, and the class comment gains the fact that the file is deleted.

The raw resource loader opens a stream that no caller can reach and never closes it. It gets a try and finally around the load. The general stream loader must not close what it is given, because that stream belongs to the caller. What callers may notice is time: a stream that trickles in now holds the call until its end, so a slow source shouldn't be loaded on the main thread.

Tests should use a stream that reports available() as 0, returns a few bytes per read and skips less than asked, and compare the stored bytes with the source for both stream loaders. I would also pin a stream of exactly BUFF_LIMIT bytes against one a byte longer, a slice running past the end keeping its zero tail, and the temp directory holding no tempMp3 files after a good load and after a failed one. Playing, stopping and starting again from a deleted file is worth checking on a device.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaPlayer so audio can be loaded from a file descriptor, path, byte array,
  * stream, raw resource or decoder, then started, paused, stopped and released. Byte arrays,
  * streams, raw resources and decoder output all end up written to a temporary file whose
- * descriptor is handed to the player. The flags isStop, mpIsPaused and mpIsPrepared track the
+ * descriptor is handed to the player, and the file is deleted right after. The flags isStop,
+ * mpIsPaused and mpIsPrepared track the
  * player's state so start() knows whether to prepare or only resume, and reset() clears them each
  * time a new source is loaded. Player completion and error events are forwarded to the optional
  * listeners with this Sound. Once release() has run, calls that reach the player do nothing.
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Sound {
     
@@ -123,31 +125,19 @@
     }
     
     /**
-     * Copies the bytes to a temp file (prefix "tempMp3", suffix "mp3", removed at VM exit) and
-     * loads its descriptor; an IOException is only printed, leaving the player unchanged if it
-     * happens before reset() and reset with no source if it happens after.
+     * Loads the whole array through the slice loader, which stores it in a temp file and only
+     * prints an IOException.
      */
     public void setDataSource(byte[] data) {
         if (this.player != null) {
-            try {
-                File tempMp3 = File.createTempFile("tempMp3", "mp3");
-                tempMp3.deleteOnExit();
-                FileOutputStream fos = new FileOutputStream(tempMp3);
-                fos.write(data);
-                fos.close();
-                FileInputStream fis = new FileInputStream(tempMp3);
-                reset();
-                player.setDataSource(fis.getFD());
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * The array size comes from available(), capped at BUFF_LIMIT; a larger value throws
-     * IllegalArgumentException before anything is allocated.
+            setDataSource(data, 0, data.length);
+        }
+    }
+    
+    /**
+     * Reads the stream to its end without closing it. available() only sizes the first array,
+     * which grows while data keeps coming; more than BUFF_LIMIT bytes throw
+     * IllegalArgumentException, before anything is allocated if available() already reports them.
      */
     public void setDataSource(InputStream is) throws IOException {
         int length = is.available();
@@ -155,8 +145,19 @@
             throw new IllegalArgumentException("data too long" + length);
         }
         byte[] buff = new byte[length];
-        is.read(buff, 0, length);
-        setDataSource(buff);
+        int total = readFully(is, buff, 0);
+        // A full array does not prove the end of the stream, so one more read() decides.
+        int next = total < buff.length ? -1 : is.read();
+        while (next != -1) {
+            if (total == BUFF_LIMIT) {
+                throw new IllegalArgumentException("data too long" + (total + 1));
+            }
+            buff = Arrays.copyOf(buff, Math.min(BUFF_LIMIT, Math.max(MIN_GROWTH, buff.length * 2)));
+            buff[total++] = (byte) next;
+            total = readFully(is, buff, total);
+            next = total < buff.length ? -1 : is.read();
+        }
+        setDataSource(buff, 0, total);
         
     }
     
@@ -165,13 +166,19 @@
      * allocate.
      */
     private static final int BUFF_LIMIT = 32 * 1024 * 1024; // 32M
+    private static final int MIN_GROWTH = 8 * 1024; // smallest array after the first growth
     
     /**
      * The raw resource goes through the stream loader, so it is copied into a temp file and is
-     * subject to the same size cap.
+     * subject to the same size cap. The resource stream is closed after the load.
      */
     public void setDataSource(Context context, int resId) throws Resources.NotFoundException, IOException {
-        setDataSource(context.getResources().openRawResource(resId));
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            setDataSource(is);
+        } finally {
+            is.close();
+        }
     }
 
     public void setSpeed(int speed) {
@@ -253,14 +260,16 @@
     
     /**
      * Writes only len bytes starting at offset pos, both cast to int; for example pos 100 and len
-     * 50 write buff[100] through buff[149] to the temp file.
+     * 50 write buff[100] through buff[149] to the temp file (prefix "tempMp3", suffix "mp3"). An
+     * IOException is only printed, leaving the player unchanged if it happens before reset() and
+     * reset with no source if it happens after.
      */
     public void setDataSource(byte[] buff, long pos, long len) {
         
         if (this.player != null) {
+            File tempMp3 = null;
             try {
-                File tempMp3 = File.createTempFile("tempMp3", "mp3");
-                tempMp3.deleteOnExit();
+                tempMp3 = File.createTempFile("tempMp3", "mp3");
                 FileOutputStream fos = new FileOutputStream(tempMp3);
                 fos.write(buff, (int) pos, (int) len);
                 fos.close();
@@ -271,6 +280,11 @@
                 fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The player keeps its own duplicate of the descriptor, so the name can go now.
+                if (tempMp3 != null) {
+                    tempMp3.delete();
+                }
             }
         }
     }
@@ -286,21 +300,44 @@
     }
     
     /**
-     * Skips pos bytes, then reads up to len bytes into a zero-filled buffer; for pos 1000 and len
-     * 4096 the buffer holds the stream's bytes from offset 1000, and any bytes the read did not
-     * fill stay zero.
+     * Skips pos bytes, then reads len bytes into a zero-filled buffer, carrying on after short
+     * skips and reads; for pos 1000 and len 4096 the buffer holds the stream's bytes from offset
+     * 1000, and any bytes past the end of the stream stay zero.
      */
     public void setDataSource(InputStream is, int pos, int len) throws IOException {
         if (len > BUFF_LIMIT) {
             throw new IllegalArgumentException("data too long:" + len);
         }
         byte[] buff = new byte[len];
-        int bytesToRead = len;
-        is.skip(pos);
-        int bytesRead = is.read(buff, 0, bytesToRead);
+        long left = pos - is.skip(pos);
+        while (left > 0) {
+            // skip() may stop early at any point; only read() tells whether the stream has ended.
+            if (is.read() == -1) {
+                break;
+            }
+            left--;
+            left -= is.skip(left);
+        }
+        int bytesRead = readFully(is, buff, 0);
         // The count actually read is logged at error level so a short read shows up in the log.
         Log.e(TAG, "bytes read: " + bytesRead);
         setDataSource(buff);
+    }
+    
+    /**
+     * Fills buff from index start until it is full or the stream ends, and returns the index after
+     * the last byte stored.
+     */
+    private static int readFully(InputStream is, byte[] buff, int start) throws IOException {
+        int filled = start;
+        while (filled < buff.length) {
+            int count = is.read(buff, filled, buff.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
     
     public void setTag(Object tag) {
